The word detail presenter learns whether a word is a favourite from the check, add and delete use cases, but it forgets that answer once the icon is updated. The screen therefore has to track the favourite state itself and pick between adding and deleting. The presenter should offer a single toggle action that adds or deletes based on the last known favourite state.

Right now each favourite-related use case ends by pushing a value into `toogleFavourite` on the view and keeping nothing. `checkFavourite` passes the Boolean it gets straight to the view. The add subscriber passes a literal true, and the delete subscriber passes a literal false. The presenter holds `viewState`, but that only stores the word, never whether it is a favourite. So the fragment has to remember the state on its own and call either `addFavouriteWord` or `deleteFavouriteWord`. That is a decision the presenter is better placed to make, because it is the one receiving the use case results.

I will keep a nullable `Boolean favourite` field in the presenter. Each success callback already knows the new state, so each one sets the field next to its existing `toogleFavourite` call. `checkFavourite` stores `data`, add stores true and delete stores false. A new public `toggleFavourite(Word)` reads the field and delegates to `deleteFavouriteWord` when it is true and to `addFavouriteWord` when it is false.

Delegating reuses the existing methods, so the subscription still lands in the composite, the view still gets its icon update, and errors still go through the inner `Subscriber`. I do not extend `WordViewState` to carry the flag. That type is built elsewhere and only ever receives a word through its builder here, so a plain presenter field is the smaller step. The existing public methods keep their names and behaviour, and the fragment's current calls to `addHistoryWord`, `checkFavourite`, `deleteFavouriteWord` and `addFavouriteWord` compile and behave exactly as before.

Edge cases. Before any check, add or delete result has arrived, `favourite` is null. In that case the toggle does nothing rather than guess, because guessing wrong could add a duplicate or delete a word that is not stored. After an error, the callback that failed never runs, so the field keeps its previous value and a retry toggles the same way. `onStop` clears subscriptions but leaves the field alone, which is fine because the state still describes the word being shown. One limit remains: two quick toggles before the first result returns both read the same old value. I leave that as it is, since the screen likely disables or debounces the icon anyway.

A test should pin down these cases. With check returning false, `toggleFavourite` must run the add use case and the view must receive true. After that success, a second toggle must run the delete use case and the view must receive false. A toggle before any check must start no use case at all. As a concrete example, check returns true today and the view gets `toogleFavourite(true)` followed by `showWord(word)`. With the change, the view gets the same calls, and `toggleFavourite(word)` then executes `deleteFavouriteWord` with that word.

@@ -27,6 +27,11 @@
      * immutable state on each such success.
      */
     private WordViewState viewState;
+    /**
+     * Last favourite state reported by the check, add or delete use case; null until one of them
+     * has succeeded.
+     */
+    private Boolean favourite;
     private final AddHistoryWord addHistoryWord;
     private final AddFavouriteWord addFavouriteWord;
     private final DeleteFavouriteWord deleteFavouriteWord;
@@ -62,6 +67,21 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Deletes the word from favourites if it is currently one, otherwise adds it. Does nothing
+     * while the favourite state is still unknown.
+     */
+    public void toggleFavourite(Word word) {
+        if (favourite == null) {
+            return;
+        }
+        if (favourite) {
+            deleteFavouriteWord(word);
+        } else {
+            addFavouriteWord(word);
+        }
+    }
+
     public void addFavouriteWord(Word word) {
         Subscription subscription = addFavouriteWord.execute(new Subscriber<Word>() {
             @Override
@@ -69,6 +89,7 @@
                 viewState = WordViewState.builder().word(data).build();
                 // Passes true rather than a result value, because a successful add means the word
                 // is now a favourite.
+                favourite = true;
                 getView().toogleFavourite(true);
             }
         }, word);
@@ -80,6 +101,7 @@
             @Override
             public void onSuccess(Boolean data) {
                 // The Boolean result is ignored: any success marks the word as not a favourite.
+                favourite = false;
                 getView().toogleFavourite(false);
             }
         }, word);
@@ -93,6 +115,7 @@
                 // The icon is set before showWord fills in the title and description. The word
                 // shown is the one passed to checkFavourite, captured by this anonymous
                 // subscriber.
+                favourite = data;
                 getView().toogleFavourite(data);
                 getView().showWord(word);
             }
